Every wallpaper set through the helper lands on both the home screen and the lock screen at once. There is no way to change just one of them. A theme that only wants a new lock-screen image ends up replacing the home wallpaper too. A lock screen does not scroll, yet its image would still be cropped for scrolling and would change the home screen's suggested size. Callers need to choose home, lock or both. Devices that cannot set the lock screen on its own must be left untouched, and callers need a way to ask about that beforehand. Existing calls must behave exactly as they do today.

Today `setWallpaper` has two entry points. The two-argument one asks `WallpaperUtils` whether the bitmap should scroll and hands off to the three-argument one. That method crops the bitmap and writes it through `wallpaperManager.setStream(jpegStream)`, falling back to `wallpaperManager.setBitmap(crop)` when it runs out of memory. It then calls `suggestDesiredDimensions` with double the screen width when scrollable. Neither `setStream(InputStream)` nor `setBitmap(Bitmap)` takes a destination. On Android 7.0 and later they update the system and lock wallpapers together, and before that there is only one wallpaper to set. So the helper has exactly one target, "everything", and no caller can say otherwise.

The gap matters because of how the crop and the size hint are tied to scrolling. The lock screen never scrolls. If a lock-only image went through the scrollable path, it would be cropped to twice the screen width and shown wrongly. It would also move the home screen's desired dimensions, which belong to the launcher. The `scrollable` field has the same problem: it records the flag of the last accepted call, and that only makes sense for images that reach the home screen.

I want a destination argument with three values: home only, lock only, or both. These are public constants on the class, because callers have to pass them by name. I could have passed `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` straight through. I use the helper's own values instead, for two reasons. The helper must act differently below Android 7.0, where those flags mean nothing. And the "both" case should keep going through the exact calls it uses today. `TARGET_HOME` is 1, `TARGET_LOCK` is 2 and `TARGET_BOTH` is their union, 3, so the mapping to the platform flags is a pair of bit tests.

The existing overloads stay as they are and pass `TARGET_BOTH`. For that target the new path still calls `setStream(jpegStream)` and `setBitmap(crop)` without flags. It still crops by the given `scrollable` value, still suggests dimensions, and still stores the flag. All four callers use the two-argument form, so the welcome layouts, the wallpaper activity and the theme applier get byte-for-byte the same calls on the manager as before.

For a single target on Android 7.0 or later, the new private writers use the four-argument `setStream(InputStream, Rect, boolean, int)` and `setBitmap(Bitmap, Rect, boolean, int)`, with a null crop hint, backup allowed, and the mapped flag. Both can throw `IOException`, like the one-argument forms. They are called inside the same inner `try`, so the existing error handling carries over. An ordinary exception is printed and dropped. An `OutOfMemoryError` from `toJpegStream` or the stream write still escapes to the outer catch, which retries with the bitmap writer for the same target.

Below Android 7.0 the platform has only one wallpaper. A home-only request there goes through the flagless calls, as before, because that is the only thing the device can do. A lock-only request is different. Writing the system wallpaper would replace the home screen, which is exactly what the caller asked to avoid. So the method returns without touching anything, in the same quiet way it already treats a null or empty bitmap, and notes this in the debug log when `DebugFlags.debugWallpaper` is on. Returning quietly is only fair if callers can find out in advance, so I add a public static check that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs the `android.os.Build` import. The writers test the SDK level directly rather than through that method, so the API-level guard sits right beside the newer calls.

The crop and the hint follow from whether the home screen is part of the target. I compute `home` once. The effective scroll flag is `home && scrollable`, so a lock-only image is always cut with `cropToScreen`, whatever the caller passed. `suggestDimensions` runs only when `home` is true, and the `scrollable` field is updated only then. The existing comment about that field and the one at the bitmap check both need to say so. The same goes for the class header, which still describes a single destination.

The dimension logic currently appears twice, once after the stream write and once after the bitmap fallback. Adding a `home` guard to both copies would make the duplication worse, so I move it into one small `suggestDimensions(Point, boolean)` that both paths call. I keep the existing 1080x1920 example comment with it. I also move the choice of manager call into `writeStream` and `writeBitmap`, because that branching would otherwise be repeated in the fallback as well.

A target that is zero or has bits outside the three known values is a programming error, not a runtime condition. Ignoring it quietly would hide a typo at the call site. So I throw `IllegalArgumentException` naming the value, and I check this before the bitmap checks so the mistake shows up even when the bitmap happens to be null. The old overloads always pass 3, so they can never reach this throw.

Take an example: a 1080x1920 screen and a 2000x1500 bitmap that `WallpaperUtils` considers scrollable. Under the present lines the only possible outcome is a scrollable crop written to both screens, with a 2160x1920 suggestion, and the field set to true. With the new lines, the old call gives the same result. A call with `TARGET_LOCK` on Android 9 instead crops to the screen and writes with `FLAG_LOCK` only. It makes no suggestion, and the field keeps whatever it held. Android probably moves the current system image onto the lock screen before replacing it, so the home screen keeps its picture. On Android 6 the same lock-only call returns immediately, and the wallpaper and the field are both unchanged.

A second example: `TARGET_HOME` with `scrollable` false on Android 10. The bitmap is cropped to the screen, written with `FLAG_SYSTEM`, and the suggestion is 1080x1920. The field becomes false and the lock screen is left alone. On Android 6 the same call behaves exactly like today's non-scrollable call, since the system wallpaper is the only wallpaper.

The debug line that prints the scroll decision now also prints the target. The second debug line prints the effective scroll flag rather than the argument, so the log matches the crop that was actually made. The existing risk that this second line dereferences `crop` before the null check is unchanged; it only applies with debugging on.

Tests should pin down several things. A two- or three-argument call must still produce the flagless `setStream` and the dimension hint. A lock-only call on API 24 or later must produce a `FLAG_LOCK` write, a screen crop, no hint and an unchanged field. A lock-only call below API 24 must produce no manager call at all. Targets of 0 and 4 must throw. And an `OutOfMemoryError` during compression for a home-only target must fall back to `setBitmap` with `FLAG_SYSTEM`, followed by the hint.

@@ -3,8 +3,10 @@
  * setWallpaper checks the bitmap, crops it either for scrolling or to the screen, writes it as a
  * full-quality JPEG stream, and suggests twice the screen width when scrollable. Memory failures
  * are absorbed at each stage: a failed crop falls back to the original bitmap, and a failed JPEG
- * write falls back to setBitmap. The other methods read the current wallpaper or forward offsets
- * and commands to it, printing and dropping any exception.
+ * write falls back to setBitmap. A target chooses the home screen, the lock screen or both; the
+ * lock screen never scrolls, and only targets that include the home screen suggest dimensions.
+ * The other methods read the current wallpaper or forward offsets and commands to it, printing
+ * and dropping any exception.
  */
 package com.priledor.style.picscollage;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -23,13 +26,27 @@
 
 public class WallpaperHelper {
     /**
+     * Sets the wallpaper on the home screen only.
+     */
+    public static final int TARGET_HOME = 1;
+    /**
+     * Sets the wallpaper on the lock screen only; needs Android 7.0 or later.
+     */
+    public static final int TARGET_LOCK = 1 << 1;
+    /**
+     * Sets the same wallpaper on the home screen and the lock screen, as the shorter overloads do.
+     */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
     private static volatile WallpaperHelper instance;
     private WallpaperManager wallpaperManager;
     /**
-     * Holds the scrollable flag from the last accepted setWallpaper call.
+     * Holds the scrollable flag from the last accepted setWallpaper call whose target included
+     * the home screen.
      */
     private Boolean scrollable;
     
@@ -57,17 +74,44 @@
 
     public void setWallpaper(Context launcher, Bitmap wallpaperBitmap, boolean scrollable) throws
             IOException {
+        setWallpaper(launcher, wallpaperBitmap, scrollable, TARGET_BOTH);
+    }
+
+    /**
+     * Sets the wallpaper on the home screen, the lock screen or both, as chosen by target. A
+     * lock-only request is ignored below Android 7.0, where the lock screen cannot be set on its
+     * own; check isLockScreenTargetSupported first. The lock screen never scrolls, so scrollable
+     * only applies when the home screen is part of the target.
+     */
+    public void setWallpaper(Context launcher, Bitmap wallpaperBitmap, boolean scrollable, int target) throws
+            IOException {
+        if ((target & TARGET_BOTH) == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
         // A null or zero-sized bitmap is ignored without notice and leaves the scrollable flag
-        // unchanged.
+        // unchanged, as does a lock-only target.
         if (wallpaperBitmap == null ||wallpaperBitmap.getHeight() == 0 || wallpaperBitmap.getWidth() == 0) {
             return;
         }
-        this.scrollable = scrollable;
+        boolean home = (target & TARGET_HOME) != 0;
+        if (!home && !isLockScreenTargetSupported()) {
+            // Writing the single system wallpaper would replace the home screen, so nothing
+            // changes.
+            if (DebugFlags.debugWallpaper) {
+                Logger.d("lock screen wallpaper not supported before Android 7.0");
+            }
+            return;
+        }
+        // The lock screen does not scroll, so a lock-only target is always cropped to the screen.
+        boolean scroll = home && scrollable;
+        if (home) {
+            this.scrollable = scrollable;
+        }
         Point dimens = WallpaperUtils.getScreenDimensions(launcher);
 
         if (DebugFlags.debugWallpaper) {
             Logger.d("screensz " + DisplayUtils.getWidth(launcher) + " " + DisplayUtils.getHeight(launcher));
-            Logger.d("scrollable " + scrollable + " wallpaper " + wallpaperBitmap.getWidth() + " " + wallpaperBitmap
+            Logger.d("target " + target + " scrollable " + scroll + " wallpaper " + wallpaperBitmap.getWidth() + " " + wallpaperBitmap
                     .getHeight());
         }
         // Crop the bitmap based on screen dimens
@@ -75,7 +119,7 @@
         // Only OutOfMemoryError is caught here; any other failure while cropping propagates to the
         // caller.
         try {
-            if (scrollable) {
+            if (scroll) {
                 crop = WallpaperUtils.cropScrollable(wallpaperBitmap, launcher);
             } else {
                 crop = WallpaperUtils.cropToScreen(wallpaperBitmap, launcher);
@@ -86,7 +130,7 @@
         }
 
         if (DebugFlags.debugWallpaper) {
-            Logger.d("wallpaper " + scrollable + " wallpaper " + crop.getWidth() + " " + crop.getHeight());
+            Logger.d("wallpaper " + scroll + " wallpaper " + crop.getWidth() + " " + crop.getHeight());
         }
         // Set as JPEG stream, fall back to setBitmap when out of memory
         if (crop != null) {
@@ -94,25 +138,18 @@
                 // The inner catch handles ordinary exceptions but not OutOfMemoryError, which is
                 // an Error; that goes to the outer catch, which retries with setBitmap.
                 try {
-                    ByteArrayInputStream jpegStream = toJpegStream(crop);
-                    wallpaperManager.setStream(jpegStream);
-                    if (scrollable) {
-                        // Example: a 1080x1920 screen asks for 2160x1920 when scrollable and
-                        // 1080x1920 otherwise.
-                        wallpaperManager.suggestDesiredDimensions(dimens.x * 2, dimens.y);
-                    } else {
-                        wallpaperManager.suggestDesiredDimensions(dimens.x, dimens.y);
+                    writeStream(toJpegStream(crop), target);
+                    if (home) {
+                        suggestDimensions(dimens, scroll);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (OutOfMemoryError ignored) {
                 try {
-                    wallpaperManager.setBitmap(crop);
-                    if (scrollable) {
-                        wallpaperManager.suggestDesiredDimensions(dimens.x * 2, dimens.y);
-                    } else {
-                        wallpaperManager.suggestDesiredDimensions(dimens.x, dimens.y);
+                    writeBitmap(crop, target);
+                    if (home) {
+                        suggestDimensions(dimens, scroll);
                     }
                 } catch (OutOfMemoryError | Exception ignore) {
                     ignore.printStackTrace();
@@ -122,6 +159,44 @@
 
         if (DebugFlags.debugWallpaper) {
             Logger.d("wallpaper setSystemBitmap finish ");
+        }
+    }
+
+    private void writeStream(ByteArrayInputStream jpegStream, int target) throws IOException {
+        // Before Android 7.0 there is one wallpaper, shared by the home and the lock screen.
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setStream(jpegStream);
+        } else {
+            wallpaperManager.setStream(jpegStream, null, true, toManagerFlags(target));
+        }
+    }
+
+    private void writeBitmap(Bitmap bitmap, int target) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+        } else {
+            wallpaperManager.setBitmap(bitmap, null, true, toManagerFlags(target));
+        }
+    }
+
+    private static int toManagerFlags(int target) {
+        int flags = 0;
+        if ((target & TARGET_HOME) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & TARGET_LOCK) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
+    }
+
+    private void suggestDimensions(Point dimens, boolean scrollable) {
+        if (scrollable) {
+            // Example: a 1080x1920 screen asks for 2160x1920 when scrollable and 1080x1920
+            // otherwise.
+            wallpaperManager.suggestDesiredDimensions(dimens.x * 2, dimens.y);
+        } else {
+            wallpaperManager.suggestDesiredDimensions(dimens.x, dimens.y);
         }
     }
 
@@ -166,6 +241,14 @@
             }
         }
     }
+    /**
+     * Whether the lock screen wallpaper can be set apart from the home screen, which needs
+     * Android 7.0 or later.
+     */
+    public static boolean isLockScreenTargetSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public WallpaperInfo getWallpaperInfo(){
         // Null when a static image is set rather than a live wallpaper.
         return wallpaperManager.getWallpaperInfo();
